The HTTPS connector model only knows the keystore file and password, client auth and the protocol fields. When a server.xml connector also carries keystoreType, keyAlias, truststoreFile, truststorePass, truststoreType or ciphers, those attributes are dropped when the connector is read and written back. A PKCS12 keystore or a client-auth setup with a separate truststore therefore cannot survive a round trip. These six attributes should be read from the element, written back when set, and settable through system properties under the existing https key prefix. Connectors that never use them must be written exactly as they are today.

This class models the HTTPS connector as a fixed set of fields. readConnector copies a known list of attributes from a Connector element into those fields, and toElement builds a fresh element from the base attributes plus the SSL fields. Anything on the source element that has no field is therefore lost. The SSL attributes it keeps are SSLEnabled, scheme, secure, keystoreFile, keystorePass, clientAuth, sslProtocol and sslProtocols. ServerXmlConfig reads the https connector through readConnector and then puts toElement's result back into the service, so the output only holds what the model knows about.

That is a real gap for HTTPS setups. Two common cases are a keystore in PKCS12 format and clientAuth="true" with a separate truststore for client certificates. Both need attributes the model does not hold: keystoreType, keyAlias, truststoreFile, truststorePass, truststoreType, and often ciphers to narrow the suites. Take a source connector with scheme="https", keystoreFile="conf/ks.p12" and keystoreType="PKCS12". Today readConnector stores keystoreFile as conf/ks.p12 and ignores keystoreType. toElement then writes keystoreFile="conf/ks.p12" with no type, so the server probably falls back to its default store type and cannot open the file. With truststoreFile="conf/trust.jks" and clientAuth="true", clientAuth comes back as true but the truststore reference is gone, which is arguably worse than a clean failure.

The fix is to make these six attributes first-class fields, handled like the existing optional protocol fields. I could instead copy every unknown attribute through, for example by keeping the source element or stashing leftovers in the unused properties field. But the class is built on explicit fields. The getters and setters feed loadProperties, and the mask flow in ServerXmlEditor probably layers a second source over the first through readConnector. A generic pass-through would also get in the way of the system-property override path, which needs named fields. So I add six private String fields next to sslProtocol and sslProtocols, all starting null, with a short comment saying toElement writes each only when it is non-empty.

The constructor sets all six to null explicitly, matching how it sets sslProtocol and sslProtocols. Null is the important default. It means "not configured", so no attribute is written, and a connector that never mentions these settings produces exactly the element it produces now. That is the compatibility promise: existing server.xml output keeps the same attributes in the same order.

Each field gets a plain setter and getter in the existing style, placed after the protocol ones. Nothing outside the class uses them yet, but loadProperties needs the getters as defaults and the setters to store results. A future caller such as ServerXmlEditor may also want to set a truststore programmatically.

In readConnector I read the six attributes next to the existing getAttributeValue calls, inside the same "Connector".equals(connector.getName()) check, so a non-Connector element still changes nothing. Each one follows the rule the method already uses for strings: an absent or empty attribute keeps the current value, and any other value replaces it as is. None of them is a boolean, so the exact-"true" rule does not apply. Ciphers is kept verbatim as one comma-separated string, the same way sslProtocols is a single string today. Splitting or normalising it would risk changing what the server receives.

Keeping values across empty attributes matters for layering. If a later element has truststoreFile="", the truststore set by an earlier source stays. That matches what happens today to keystoreFile with an empty attribute, so the model behaves the same for all its string fields.

For toElement the open question is where the new attributes go. The existing SSL attributes are written in a fixed order ending with the single protocol attribute. To leave existing output untouched in content and order, I append the new ones after the protocol if/else, just before the return. Each is written only when non-null and non-empty, the same test the protocol branch uses. That also means an empty string that reaches a field through loadProperties counts as unset. I do not add fallback values like the "TLS" fallback for sslProtocol. These settings have sensible server-side defaults, and inventing a keystoreType or truststoreType here would be wrong for most keystores.

The existing comments in toElement stay true. The SSL attributes still follow the base attributes, and exactly one protocol attribute is still written. I add a short comment before the new block saying the optional store and cipher attributes come after the protocol attribute and only when set.

loadProperties is the last spot. The existing SSL fields are not taken from props but from System.getProperty, under the "server.service.connector.https." prefix with lower-case names, defaulting to the current value. I follow the same convention rather than mixing sources: keystoretype, keyalias, truststorefile, truststorepass, truststoretype and ciphers. With no system property, System.getProperty returns the passed default, which may be null, so an unset property leaves the field alone. A property set to an empty string stores an empty string, which toElement then skips, the same documented behaviour as sslprotocol. Setting -Dserver.service.connector.https.truststorefile=conf/trust.jks therefore fills the truststore even if neither server.xml names one.

One consequence to note: since loadProperties reads system properties on every call, a -D value for these new keys overrides what came from server.xml whenever loadProperties runs after readConnector. The existing comment already says this about keystoreFile. It applies in the same way to the new fields, and I mention it in the comment before the new block so nobody is surprised.

I leave the base connector handling, the boolean parsing and the protocol preference alone. ServerXmlConfig still calls readConnector and toElement with the same signatures and gets the same element for every connector that lacks the new attributes. The class Javadoc example also stays valid, since it lists none of them.

Tests should fix a few things. A round trip of a Connector with keystoreType="PKCS12", keyAlias="tomcat", truststoreFile="conf/trust.jks", truststorePass="secret", truststoreType="JKS" and ciphers="A,B" should give those six attributes back with the same values. A default instance's toElement should have none of them, and its attributes should match today's output in order, ending with sslProtocol="TLS". An element with truststoreFile="" should not clear a value set earlier. Setting the truststorefile system property to an empty string before loadProperties should leave the attribute out of toElement. Finally, the new attributes should come after the protocol attribute, so appending them never reorders the existing ones.

@@ -26,6 +26,17 @@
     private String sslProtocol;
     private String sslProtocols;
 
+    /**
+     * Optional store and cipher settings. All start null, and toElement writes each one only
+     * when it holds a non-empty value, so a connector that never sets them is written as before.
+     */
+    private String keystoreType;
+    private String keyAlias;
+    private String truststoreFile;
+    private String truststorePass;
+    private String truststoreType;
+    private String ciphers;
+
     private Properties properties;
 
     public HttpsConnectorConfig() {
@@ -41,6 +52,12 @@
         this.clientAuth = false;
         this.sslProtocol = null;
         this.sslProtocols = null;
+        this.keystoreType = null;
+        this.keyAlias = null;
+        this.truststoreFile = null;
+        this.truststorePass = null;
+        this.truststoreType = null;
+        this.ciphers = null;
         properties = new Properties();
     }
 
@@ -76,6 +93,30 @@
         this.sslProtocols = sslProtocols;
     }
 
+    public void setKeystoreType(String keystoreType) {
+        this.keystoreType = keystoreType;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
+    public void setTruststoreFile(String truststoreFile) {
+        this.truststoreFile = truststoreFile;
+    }
+
+    public void setTruststorePass(String truststorePass) {
+        this.truststorePass = truststorePass;
+    }
+
+    public void setTruststoreType(String truststoreType) {
+        this.truststoreType = truststoreType;
+    }
+
+    public void setCiphers(String ciphers) {
+        this.ciphers = ciphers;
+    }
+
     public boolean isSslEnabled() {
         return sslEnabled;
     }
@@ -106,6 +147,30 @@
 
     public String getSslProtocols() {
         return sslProtocols;
+    }
+
+    public String getKeystoreType() {
+        return keystoreType;
+    }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    public String getTruststoreFile() {
+        return truststoreFile;
+    }
+
+    public String getTruststorePass() {
+        return truststorePass;
+    }
+
+    public String getTruststoreType() {
+        return truststoreType;
+    }
+
+    public String getCiphers() {
+        return ciphers;
     }
 
     @Override
@@ -130,6 +195,12 @@
             String clientAuth = connector.getAttributeValue("clientAuth");
             String sslProtocol = connector.getAttributeValue("sslProtocol");
             String sslProtocols = connector.getAttributeValue("sslProtocols");
+            String keystoreType = connector.getAttributeValue("keystoreType");
+            String keyAlias = connector.getAttributeValue("keyAlias");
+            String truststoreFile = connector.getAttributeValue("truststoreFile");
+            String truststorePass = connector.getAttributeValue("truststorePass");
+            String truststoreType = connector.getAttributeValue("truststoreType");
+            String ciphers = connector.getAttributeValue("ciphers");
 
             // Same rule as the base class: an absent or empty attribute keeps the value, and only
             // the exact text true yields true, so SSLEnabled="TRUE" turns SSL off.
@@ -165,6 +236,32 @@
 
             if (sslProtocols != null && !"".equals(sslProtocols)) {
                 this.sslProtocols = sslProtocols;
+            }
+
+            // The optional store and cipher attributes follow the same rule: absent or empty keeps
+            // the current value. ciphers is kept verbatim as one comma-separated string.
+            if (keystoreType != null && !"".equals(keystoreType)) {
+                this.keystoreType = keystoreType;
+            }
+
+            if (keyAlias != null && !"".equals(keyAlias)) {
+                this.keyAlias = keyAlias;
+            }
+
+            if (truststoreFile != null && !"".equals(truststoreFile)) {
+                this.truststoreFile = truststoreFile;
+            }
+
+            if (truststorePass != null && !"".equals(truststorePass)) {
+                this.truststorePass = truststorePass;
+            }
+
+            if (truststoreType != null && !"".equals(truststoreType)) {
+                this.truststoreType = truststoreType;
+            }
+
+            if (ciphers != null && !"".equals(ciphers)) {
+                this.ciphers = ciphers;
             }
 
         }
@@ -199,6 +296,32 @@
             connElem.setAttribute("sslProtocol", "TLS");
         }
 
+        // The optional store and cipher attributes follow the protocol attribute, each written only
+        // when it holds a non-empty value; none of them has a fallback.
+        if (this.keystoreType != null && !"".equals(this.keystoreType)) {
+            connElem.setAttribute("keystoreType", this.keystoreType);
+        }
+
+        if (this.keyAlias != null && !"".equals(this.keyAlias)) {
+            connElem.setAttribute("keyAlias", this.keyAlias);
+        }
+
+        if (this.truststoreFile != null && !"".equals(this.truststoreFile)) {
+            connElem.setAttribute("truststoreFile", this.truststoreFile);
+        }
+
+        if (this.truststorePass != null && !"".equals(this.truststorePass)) {
+            connElem.setAttribute("truststorePass", this.truststorePass);
+        }
+
+        if (this.truststoreType != null && !"".equals(this.truststoreType)) {
+            connElem.setAttribute("truststoreType", this.truststoreType);
+        }
+
+        if (this.ciphers != null && !"".equals(this.ciphers)) {
+            connElem.setAttribute("ciphers", this.ciphers);
+        }
+
         return connElem;
     }
 
@@ -289,5 +412,26 @@
 
         final String sslProtocolsEnv = System.getProperty("server.service.connector.https.sslprotocols", getSslProtocols());
         setSslProtocols(sslProtocolsEnv);
+
+        // The optional store and cipher settings use the same system-property rule and prefix, with
+        // the attribute name in lower case. Like keystorefile, a -D value overrides the one read
+        // from server.xml, and an empty value is stored but then left out by toElement.
+        final String keystoreTypeEnv = System.getProperty("server.service.connector.https.keystoretype", getKeystoreType());
+        setKeystoreType(keystoreTypeEnv);
+
+        final String keyAliasEnv = System.getProperty("server.service.connector.https.keyalias", getKeyAlias());
+        setKeyAlias(keyAliasEnv);
+
+        final String truststoreFileEnv = System.getProperty("server.service.connector.https.truststorefile", getTruststoreFile());
+        setTruststoreFile(truststoreFileEnv);
+
+        final String truststorePassEnv = System.getProperty("server.service.connector.https.truststorepass", getTruststorePass());
+        setTruststorePass(truststorePassEnv);
+
+        final String truststoreTypeEnv = System.getProperty("server.service.connector.https.truststoretype", getTruststoreType());
+        setTruststoreType(truststoreTypeEnv);
+
+        final String ciphersEnv = System.getProperty("server.service.connector.https.ciphers", getCiphers());
+        setCiphers(ciphersEnv);
     }
 }
